A structured value type only offers its raw element list. Code that needs one element by name, or the set of names a matching map must carry, has to walk the list itself and repeat the name comparison. Simply asking for this also creates the lazily built containment list. Structured types should answer both questions directly, in element order, without creating the list when nothing has been added.

Today `StructuredValueTypeImpl` exposes its elements only through `getElements()`, which builds an `EObjectContainmentEList` on first access. The one place that needs the element names, `adheresToValueType`, builds them inline: it streams `getElements()`, maps `getEntityName` and collects into a set, then compares that set with the map's key set. Any other code wanting "the names of this structure", or "the element called b" so it can check or convert one map entry, has to repeat that stream. Doing so through `getElements()` also creates the list as a side effect. The class is instantiated from the factory, so both lookups fit naturally on the type itself.

I am adding two public queries to the implementation. One returns the element names as a set. The other returns the first element whose entity name equals a given name, or null. Both read the `elements` field directly and return early when it is still null: an empty set in the first case, null in the second. This follows the same reasoning as `eIsSet`, which inspects the field so that an untouched type is not altered by being looked at. I considered routing them through `getElements()` for brevity. I rejected that because a read-only query should not create the containment list.

`adheresToValueType` then uses the name set for its key comparison instead of building it inline. The set is collected into a `LinkedHashSet`, so iteration follows element order. `Set.equals` compares by content across implementations, so comparing with the map's key set behaves exactly as comparing with the former `Collectors.toSet()` result did. Duplicate names still collapse, so the existing comment stays true. Names are compared with `Objects.equals`, so an element whose entity name is null can still be found by passing null. A null name also still lands in the name set, as it did before. The by-name lookup returns the first match. With duplicate names that is the earliest element in list order, and that rule is what the method's comment states.

For example, take elements a:int and b:string. The name set is {a, b} in that order. Looking up "b" returns the second element, and looking up "c" returns null. The map {a=1, b="x"} is accepted exactly as before, and {a=1} is still rejected because its key set {a} differs from {a, b}. On a freshly created type, the name set is empty and the field stays null afterwards, so `eIsSet` for the elements feature still reports false. `adheresToValueType` on such a type still reaches `getElements()` in its per-element check when given an empty map, so that path still creates the list. I leave it as it is.

The new code needs imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`. A test should pin down four things. The first is name order with duplicates, for example a, b, a giving [a, b]. The second is that lookup returns the first duplicate. The third is a null result for a missing name. The fourth is that neither query leaves `elements` non-null on an empty type.

@@ -8,7 +8,11 @@
 package tools.mdsd.characteristics.valuetype.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,8 +62,7 @@
 		// c=2} (extra key). With no elements, only an empty map passes. Duplicate element names
 		// collapse in the name set.
 		return instance instanceof Map<?, ?> map
-				&& map.keySet().equals(getElements().stream().map(StructuredValueTypeElement::getEntityName)
-						.collect(Collectors.toSet()))
+				&& map.keySet().equals(getElementNames())
 				&& getElements().stream()
 						.allMatch(element -> element.getValuetype().adheresToValueType(map.get(element.getEntityName())));
 	}
@@ -120,4 +123,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the names of all elements in element order; duplicate names appear once. Reading the
+	 * names does not create the element list.
+	 */
+	public Set<String> getElementNames() {
+		if (elements == null) {
+			return Collections.emptySet();
+		}
+		return elements.stream().map(StructuredValueTypeElement::getEntityName)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Returns the first element whose entity name equals the given name, or null if there is none.
+	 * Looking up an element does not create the element list.
+	 */
+	public StructuredValueTypeElement getElement(String entityName) {
+		if (elements == null) {
+			return null;
+		}
+		return elements.stream().filter(element -> Objects.equals(element.getEntityName(), entityName)).findFirst()
+				.orElse(null);
+	}
+
 } // StructuredValueTypeImpl
